The location permission dialog can end up on screen twice. The "already showing" test only asks whether the host's current dialog instance is attached. That misses two cases. The first is a second location request that arrives before the first show has actually happened. The second is a permission dialog the child fragment manager restored by itself after the host was recreated, while the host now holds a fresh instance. The first case can crash with an "already added" error, and the second stacks two identical blocking dialogs. Only one permission dialog should ever be shown at a time.

Right now the callback reads the host's `permissionDialog`, and if `isAdded()` is false it marks the dialog non-cancelable and calls `show(childFragmentManager, null)`. After that it dismisses the shared loading dialog and clears the static reference. The only guard against a double show is `isAdded()` on that one instance, and that guard is weaker than it looks.

The first weakness is timing. `show()` only commits a transaction and does not run it, so the fragment does not count as added until the main thread gets back to the fragment manager's pending work. Suppose the callback fires twice in quick succession, for example two location requests answered in the same frame. The first call sends `show`. The second call still sees `isAdded() == false` and sends `show` again on the same instance. When the transactions run, the fragment manager rejects adding a fragment that is already added, and the app crashes.

The second weakness is recreation. After a configuration change or process restore, the child fragment manager brings back whatever dialog fragment was showing. The host probably builds a new `permissionDialog` object during its own setup, and that new object is not added. The old code then shows the new one on top of the restored one. Because the dialog was shown with a null tag, nothing lets the code find the restored copy, so the user gets two non-cancelable dialogs and has to answer both.

I am fixing both with the fragment manager's own tools. I will show with `showNow` instead of `show`, because it commits synchronously. By the time it returns, `isAdded()` is true, and a second call in the same frame skips the show. I will also give the dialog a fixed tag and change the condition so it shows only when the instance is not added and `findFragmentByTag` finds nothing under that tag. The tag is a private constant in this class, so no caller sees it. I considered keeping `show` and calling `executePendingTransactions` afterwards, but `showNow` does the same thing in one call that exists for this purpose. I also considered keeping a boolean "shown" flag on the host. I rejected that because the flag would go stale whenever the dialog is dismissed, and it would not survive recreation, which is exactly the case the tag lookup handles.

There are some edge cases. The lookup sits after `!permissionDialog.isAdded()` in a short-circuit, so `getChildFragmentManager()` is still reached only on the path that already called it. Nothing changes when the dialog is attached. `showNow` throws if it is called while the fragment manager is already running transactions, so I still have to check that this callback is probably invoked from an observer or result callback and not from inside a fragment lifecycle transaction. `showNow` has the same state-saved restriction as `show`, so that behaviour is unchanged. The lateinit checks, the `setCancelable(false)` call, the loading-dialog dismissal and the null assignment all stay exactly as they are, and the function still returns `Unit`. The file header comment and the comment above the `isAdded` check need updating so they describe the new "already there" meaning.

Two examples. Take two calls in one frame with a fresh dialog. Today the first call runs `show`, the second also sees `isAdded() == false` and runs `show`, and the second add throws. With the new code, the first call runs `showNow` and the dialog is added on return. The second call sees `isAdded() == true`, skips, and only clears the loading dialog. In the recreation case, a dialog restored under the tag is found by `findFragmentByTag`, so no second dialog appears. A dialog restored from before this change carries no tag and cannot be found this way, but every dialog shown from now on can.

A test should call `invoke` twice back to back on a started host and assert that the child fragment manager holds exactly one fragment under the tag and nothing throws. A second test should recreate the host while the dialog is showing, call `invoke` again, and assert that there is still only one dialog fragment and the loading dialog reference is null.

@@ -1,6 +1,9 @@
 /*
  * Runs when a location request needs the user's permission. It puts the host's permission dialog
- * on screen as non-cancelable unless it is already there, then takes down the shared loading
+ * on screen as non-cancelable unless it is already there, meaning the host's instance is added or
+ * the child fragment manager already holds a dialog under the permission tag (for example one it
+ * restored after recreation). The dialog is shown synchronously so a second call in the same frame
+ * sees it as added. It then takes down the shared loading
  * dialog. The String argument is not read. The host's permission dialog must be set before this
  * runs, or the lateinit error is thrown.
  */
@@ -16,6 +19,9 @@
 public final class LocationRequestCallback extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<String, kotlin.Unit> {
     public final StoreMapFragment host;
 
+    // Tag the permission dialog is shown under, so a restored or already-committed copy can be found.
+    private static final String PERMISSION_DIALOG_TAG = "location_permission_dialog";
+
     public LocationRequestCallback(StoreMapFragment host) {
         super(1);
         this.host = host;
@@ -30,8 +36,11 @@
             throw null;
         }
         // The isAdded check keeps the same dialog instance from being shown a second time while it
-        // is already attached.
-        if (!permissionDialog.isAdded()) {
+        // is already attached. The tag lookup also catches a permission dialog that the child
+        // fragment manager restored on its own after the host was recreated, which is a different
+        // instance from the one the host now holds.
+        if (!permissionDialog.isAdded()
+                && this.host.getChildFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG) == null) {
             DialogFragment permissionDialog2 = this.host.permissionDialog;
             if (permissionDialog2 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("requestLocationDialog");
@@ -48,7 +57,9 @@
             }
             FragmentManager childFragmentManager = storeMapFragment.getChildFragmentManager();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            permissionDialog3.show(childFragmentManager, null);
+            // showNow commits at once, so isAdded is already true if this runs again before the
+            // main thread gets back to pending fragment transactions.
+            permissionDialog3.showNow(childFragmentManager, PERMISSION_DIALOG_TAG);
         }
         DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
         if (loadingDialog != null && loadingDialog.isAdded()) {
